The helper for the start of the current week does not reliably return this week's Monday. It sets the day of week on a default-locale calendar, and in locales whose week starts on Sunday, calling it on a Sunday gives the next day, a Monday in the future. It also only works for "now", so callers cannot find the week of a stored timestamp or where that week ends.

Weeks should always run Monday to Sunday, whatever the locale. Callers need the week start for any timestamp, the start of the following week, and a way to test whether two timestamps fall in the same week.

Today getMondayStamp builds a Calendar from Calendar.getInstance(), reads DAY_OF_WEEK so that the fields are computed, then sets DAY_OF_WEEK to MONDAY and zeroes the hour, minute, second and millisecond. Setting DAY_OF_WEEK does not mean "go back to Monday". It means "pick Monday within the week the calendar thinks it is in", and that week is bounded by the calendar's first day of week, which comes from the default locale.

In a locale whose week starts on Monday this happens to work. In a locale whose week starts on Sunday, a Sunday is the first day of its week, so the Monday of that week is the following day. Take Sunday 2024-03-10 at 15:00. In a Sunday-first locale the calendar's week runs from Sunday the 10th to Saturday the 16th, and setting MONDAY lands on 2024-03-11 00:00, which is in the future. The expected answer is 2024-03-04 00:00. Every other weekday gives the right Monday, so the fault shows up on one day in seven and only on some devices.

The function also takes no argument. It reads System.currentTimeMillis() three separate times, once for the calendar and twice for the log line, so the stamp it logs is not even the one it used. Anything that wants the week of a stored timestamp, such as a record saved last week, has no entry point. There is also no way to get the end of a week or to ask whether two stamps share a week.

The code itself suggests a shorter fix: call setFirstDayOfWeek(Calendar.MONDAY) on the calendar before setting DAY_OF_WEEK. I am not taking that route. Setting DAY_OF_WEEK leaves the calendar to resolve the date from a week-of-month or week-of-year field together with the first day of week and the minimal days in the first week. That logic is easy to get subtly wrong around month and year boundaries, and it keeps the result tied to the calendar's configuration. Stepping back a computed number of days is explicit and gives the same answer in every locale.

So the core becomes a small private helper that maps a Calendar.DAY_OF_WEEK value to the number of days since Monday. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek + 5) % 7 gives 0 for Monday (2 + 5 = 7), 5 for Saturday (12 % 7) and 6 for Sunday (6 % 7). The new getMondayStamp(long time) reads DAY_OF_WEEK, calls ca.add(Calendar.DAY_OF_MONTH, -offset), and then zeroes the time fields exactly as the current code does. Calendar.add carries across month and year boundaries, so a Wednesday on 2025-01-01 correctly goes back to Monday 2024-12-30.

The no-argument getMondayStamp keeps its name and signature and delegates to the new overload with System.currentTimeMillis(), read once. Its Chinese doc comment still describes it correctly and stays. A test in the program sets a Calendar from getMondayStamp() and probably checks that it is a Monday at midnight. That still holds, and the test now passes on Sundays in any locale. The two log lines move into the overload and log the timestamp that was actually passed in, keeping their existing text.

For the end of a week I add getNextMondayStamp(long time). It starts from the Monday stamp and adds seven days with Calendar.add(Calendar.DAY_OF_MONTH, 7) rather than adding 7 * 24 hours of milliseconds. Across a daylight-saving change a week is 167 or 169 hours, and adding calendar days keeps the result at local midnight. The value is meant as an exclusive bound, so a range check reads monday <= t < nextMonday. That avoids an awkward "Sunday 23:59:59.999" end value.

The third addition, isSameWeek(long, long), compares the two Monday stamps. It calls getMondayStamp twice, so it writes four log lines. That matches how the function already logs and is not worth a separate quiet path.

Edge cases I have checked. A timestamp exactly at Monday 00:00:00.000 has offset 0 and returns itself. Sunday 23:59:59.999 belongs to the Monday six days earlier, and one millisecond later it belongs to the next week. Negative or pre-epoch timestamps work because all the arithmetic goes through Calendar. All work stays in the default time zone, as the header comment promises. A day whose local midnight does not exist because of a DST jump would come back at the calendar's lenient interpretation of 00:00, which is the same behaviour the current code has, so I leave it alone.

Other functions in the file keep their behaviour. timeToString, getHourTime, betweenTime, getDayStamp and getNextMonthDayStamp are untouched. getDayStamp still keeps its millisecond part, as its comment says. The only caller-visible change in existing behaviour is the Sunday result of getMondayStamp() in Sunday-first locales, which the task asks for. The file header comment says "the start of the current week", which becomes inaccurate, so I reword it to describe the Monday-to-Sunday week of any timestamp and the following Monday.

A test should pin down three things. First, a fixed Sunday such as 2024-03-10 15:00 maps to 2024-03-04 00:00:00.000 with the default locale set to both a Sunday-first and a Monday-first locale. Second, a Monday exactly at midnight maps to itself, and getNextMondayStamp of any day in that week returns 2024-03-11 00:00. Third, isSameWeek is true for Sunday 23:59:59.999 against the Monday six days earlier, and false against the Monday one millisecond later. One more case across a DST switch should confirm that the next Monday still reads 00:00 when formatted.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond timestamps as text and derives related timestamps: the start of the current
- * week, the start of a day and the same moment one month later. The formatting helpers all go
+ * Formats millisecond timestamps as text and derives related timestamps: the Monday that starts the
+ * week of a timestamp (weeks always run Monday to Sunday, whatever the locale), the Monday after
+ * that week, the start of a day and the same moment one month later. The formatting helpers all go
  * through timeToString(long, String). betweenTime renders an elapsed span as zero-padded hours,
  * minutes and seconds. All calendar work uses the device's default time zone.
  */
@@ -49,6 +50,14 @@
 		return df.format(data);
 	}
 	
+	/**
+	 * Position of a Calendar.DAY_OF_WEEK value in a week that starts on Monday: Monday is 0 and
+	 * Sunday is 6, whatever first day of week the default locale uses.
+	 */
+	private static int getDaysSinceMonday(int dayOfWeek){
+		return (dayOfWeek + 5) % 7;
+	}
+	
 	public static String betweenTime(long startTime ,long stopTime){
 		// Works in whole seconds. For example, a span of 3,725,000 ms is 3725 s, which gives 1
 		// hour, 2 minutes, 5 seconds and "01:02:05". A zero or negative span returns the shorter
@@ -79,14 +88,22 @@
      * 获取当前时间对应的当前周一的时间戳毫秒数; 
      */
     public static long getMondayStamp(){
+        return DateUtil.getMondayStamp(System.currentTimeMillis());
+    }
+    /**
+     * Returns 00:00:00.000 of the Monday of the week containing the given timestamp. Weeks always
+     * start on Monday, so a Sunday belongs to the week of the Monday six days earlier and never to
+     * the following day, whatever first day of week the default locale uses.
+     */
+    public static long getMondayStamp(long time){
         Calendar ca = Calendar.getInstance(); 
-        ca.setTimeInMillis(System.currentTimeMillis());
-        String before = DateUtil.timeToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-        log("getMondayStamp -- before *w* : "+before+",  stamp : "+System.currentTimeMillis());
-        // The result is discarded, but reading a field makes the calendar compute its fields
-        // before the day of week is set.
-        ca.get(Calendar.DAY_OF_WEEK);
-        ca.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        ca.setTimeInMillis(time);
+        String before = DateUtil.timeToString(time,"yyyy-MM-dd HH:mm:ss");
+        log("getMondayStamp -- before *w* : "+before+",  stamp : "+time);
+        int offset = DateUtil.getDaysSinceMonday(ca.get(Calendar.DAY_OF_WEEK));
+        // Step back by whole days instead of setting DAY_OF_WEEK, whose result depends on the
+        // locale's first day of week; add() also carries across month and year boundaries.
+        ca.add(Calendar.DAY_OF_MONTH, -offset);
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
@@ -95,6 +112,18 @@
         String after = DateUtil.timeToString(ret,"yyyy-MM-dd HH:mm:ss");
         log("getMondayStamp -- after : "+after+",  stamp : "+ret);
         return ret; 
+    }
+    /**
+     * Returns 00:00:00.000 of the Monday after the week containing the given timestamp, that is the
+     * exclusive end of that week: a time t is in the week when monday <= t < nextMonday.
+     */
+    public static long getNextMondayStamp(long time){
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(DateUtil.getMondayStamp(time));
+        // Adding calendar days keeps local midnight across a daylight saving change, unlike adding
+        // a fixed number of milliseconds.
+        ca.add(Calendar.DAY_OF_MONTH, 7);
+        return ca.getTimeInMillis();
     }
     /**
      * 获取当前时间（时间戳毫秒形式）对应的当天0点0分0秒的时间戳（毫秒部分不变）；
@@ -117,4 +146,10 @@
         ca.add(Calendar.MONTH, 1); 
         return ca.getTimeInMillis(); 
     }
+    /**
+     * Whether two timestamps fall in the same Monday-to-Sunday week.
+     */
+    public static boolean isSameWeek(long first, long second){
+        return DateUtil.getMondayStamp(first) == DateUtil.getMondayStamp(second);
+    }
 }
